Stopping a background job can freeze the caller. Shutdown raises the exit flag and then waits with no limit for the worker to finish, so a worker stuck in a slow network call or one that never checks the flag blocks the calling thread, often the UI thread, indefinitely. Callers need a way to wait only up to a chosen time and learn whether the worker actually ended.

Today `Destroy()` calls `SetExit( true )` and then, if `mThreadBase` is set, calls `mThreadBase.join()` with no argument. That waits for as long as the worker's run takes. Any exception, an interrupt for instance, is swallowed, and then `mRunnableBase` and `mThreadBase` are nulled. The worker only stops early if its run polls `GetExit`. A run blocked on I/O, or one that ignores the flag, holds the caller for as long as it likes. Because `Destroy()` returns nothing, the caller also cannot tell afterwards whether the worker really stopped.

I want a second entry point, `Destroy( long lTimeoutMillis )`, that bounds the wait with `join( millis )` and returns whether the worker has ended. `Destroy()` must keep its void signature, because the tracking subclass overrides it and calls `super.Destroy()`. So it becomes a thin call to `Destroy( 0 )`. `join( 0 )` means wait forever, so the existing path keeps exactly its current behaviour. I prefer this to changing `Destroy()` itself to a fixed limit, which would quietly alter what every current caller gets. An arbitrary built-in limit would also suit nobody in particular.

The edge cases matter. A negative timeout would make `join` throw. Instead of letting the catch swallow that and skip the wait, I treat zero and negative values alike as "wait until it ends" and say so in the comment. When a positive timeout runs out and the worker is still alive, I keep `mThreadBase` and `mRunnableBase` and return false. A later `Destroy` can then wait again rather than lose the only handle to a running thread. When the worker has ended or the wait has no limit, the references are dropped as before, including the interrupted wait-forever case, which keeps today's cleanup on interrupt. The return value is `!mThreadBase.isAlive()` read before the drop, so an interrupted wait reports false honestly even though cleanup still happens. When there is no worker, it returns true. The class header comment says Destroy "waits for the worker to end, then drops it". That becomes incomplete, so I reword it to describe the bounded variant. A test should pin down that a worker which ignores the flag makes `Destroy( 200 )` return false in roughly that time with the worker still held. It should also check that a finished worker gives true, and that `Destroy()` still blocks until the run returns.

Two examples. Take a worker that sleeps 10 seconds without polling `GetExit`. Now `Destroy()` blocks about 10 seconds and nulls the fields. With the new lines, `Destroy()` does the same, while `Destroy( 500 )` returns false after about 500 ms and leaves `mThreadBase` set. Take a worker whose run already returned. Both calls return at once, the new one with true, and both clear the fields.

Nothing else in the file needs to change. The messaging, the result fields and the JSON helper are untouched, and `SetExit` is still called first, so a polling run can still end within the wait.

@@ -3,7 +3,8 @@
  * subclass builds a RunnableBase and wraps it in a second ThreadBase through the Runnable
  * constructor, then starts that worker. The object built with the Handler keeps the messaging, the
  * exit flag and the result fields. Destroy raises the flag, waits for the worker to end, then
- * drops it.
+ * drops it. Destroy with a timeout waits at most that long and reports whether the worker ended;
+ * a worker still running when the time runs out is kept so a later Destroy can wait again.
  */
 package com.obraro.networks.goldenbluevips188.thread;
 
@@ -59,17 +60,30 @@
 	}
 
 	public void Destroy(){
+		Destroy( 0 );
+	}
+
+	/**
+	 * Raises the exit flag and waits at most lTimeoutMillis for the worker; zero or a negative
+	 * value waits until it ends. Returns true when the worker has ended or there is none.
+	 */
+	public boolean Destroy( long lTimeoutMillis ){
 
 		// The flag is set before joining, so a run that polls GetExit can finish and let join
 		// return.
 		SetExit( true );
+		boolean bEnded = true;
 		if( mThreadBase != null ){
-			// Blocks the caller until the worker's run returns; an interrupt is swallowed and
-			// cleanup still happens.
-			try { mThreadBase.join(); } catch (Exception e1) {}
+			// Blocks the caller until the worker's run returns or the timeout passes; an
+			// interrupt is swallowed and cleanup still happens.
+			try { mThreadBase.join( lTimeoutMillis > 0 ? lTimeoutMillis : 0 ); } catch (Exception e1) {}
+			bEnded = !mThreadBase.isAlive();
+			// A timed wait that runs out keeps the worker, so a later Destroy can wait for it again.
+			if( !bEnded && lTimeoutMillis > 0 ) return false;
 			mRunnableBase = null;
 			mThreadBase = null;
 		}
+		return bEnded;
 	}
 
 	/** 종료. */
